The gesture photo countdown is fixed at three seconds. That is often too short for someone who makes the photo gesture and then has to lower their hand and pose while the drone films them from a few metres away. I would like a way, right on the control screen, to choose a longer countdown: three, five or ten seconds. The screen should briefly confirm the chosen length. The default must stay at three seconds.

Switching gesture control off in the middle of a countdown should also cancel it. A long countdown should not still fire a photo after the user has turned gestures off.

Today the MSG_PHOTO case in myHandler runs the countdown through a switch on the text it shows. A message without obj becomes "3". On "3" it vibrates and posts a fresh MSG_PHOTO carrying "2" after 1000 ms. "2" posts "1". Anything else falls to default and posts NOTIFY_PHOTO after 1000 ms. The length is therefore baked into the string literals of that switch. The only way to get a longer countdown would be to add more hard-coded cases, and the user still could not choose.

I want the length to be a value held by the activity, read when a countdown starts. I keep a small table of allowed lengths, 3, 5 and 10, plus an index into it and the current length in seconds, which starts at the table's first entry. The handler then parses the shown text as a number instead of matching literals. A message without obj shows the current length. While the remaining count is above 1, it posts a fresh MSG_PHOTO with the count minus one. At 1 or below it posts NOTIFY_PHOTO, as the default branch does today.

Text that does not parse is treated as 1, so it still goes straight to the photo. That matches the current default branch for unexpected text. The vibration stays on the first tick, which I now identify as the tick whose number equals the chosen length. I could instead key it on msg.obj being null. But the detector thread might post a first tick with explicit text, and with the default length of 3 the numeric test reproduces today's behaviour exactly: "3" vibrates, "2" and "1" do not. The fresh Message per tick stays, for the same recycling reason the existing comment gives.

As examples, take a detector message with no obj. Under the present lines, and with the new lines at the default length, the screen shows 3, 2 and 1 a second apart. The photo button is pressed about three seconds after the first message. After one long press the length is 5. The new lines then show 5, 4, 3, 2 and 1, vibrate only on 5, and take the photo about five seconds after the first message. A second long press gives 10, and a third wraps back to 3.

To set the length I use a long press on the gesture button, registered in initView next to the other view setup. The gesture button is where the user already thinks about gestures. A long press does not disturb its click, which ButterKnife wires to onClick and which opens the unlock dialog or switches gestures off. Returning true from the long-click listener consumes the press, so releasing it does not also toggle gesture control.

I considered adding a dedicated button or reusing the click target list in the OnClick annotation. Either would mean touching the layout and the checked-in view binding, which is more than this needs. The confirmation goes through showToast, which the gravity branch already uses. The setting lives only in memory for the life of the screen, because nothing here persists preferences and I do not want to introduce a stored setting.

A longer countdown makes one existing gap worse. When btn_gesture switches gesture control off, the thread is cancelled and nulled, but MSG_PHOTO ticks and a pending NOTIFY_PHOTO already queued on myHandler keep running and still press the photo button. With ten seconds that window is large. So the off branch removes pending MSG_PHOTO and NOTIFY_PHOTO messages from myHandler. A queued NOTIFY_CONTINUE_DETECTOR is already harmless, because it checks detectorHandThread for null.

A test should pin down several things. At the default length the tick texts stay "3", "2", "1" and NOTIFY_PHOTO follows the "1" tick. After one long press a countdown starts at "5" and reaches NOTIFY_PHOTO after five ticks. Vibration happens once per countdown. Switching gestures off mid-countdown leaves no NOTIFY_PHOTO pending. Tests that only call data, record and onUpdateFrame are unaffected, since none of those paths change.

@@ -161,6 +161,13 @@
     private boolean isToFly = true;//默认起飞
     private boolean isVoice = true;//语音识别开关,默认为true
     /**
+     * Gesture photo countdown lengths in seconds that a long press on the gesture button cycles
+     * through; the first entry is the default.
+     */
+    private static final int[] HAND_COUNT_DOWN_OPTIONS = {3, 5, 10};
+    private int handCountDownIndex = 0;
+    private int handCountDownSeconds = HAND_COUNT_DOWN_OPTIONS[0];
+    /**
      * Wall-clock time of the last accepted photo, used by photograph to drop presses within 800
      * ms; starting at 0 lets the first press through.
      */
@@ -259,31 +266,32 @@
                     alphaAnimation.setDuration(900);
                     animationSet.addAnimation(alphaAnimation);
                     animationSet.setFillAfter(true);
-                    // A message without obj starts the count at 3. Trace: null gives "3", which
-                    // vibrates and posts "2" after 1000 ms; "2" posts "1"; "1" falls to default
-                    // and posts NOTIFY_PHOTO, so the photo comes about 3 seconds after the first
-                    // message. Any other text also goes to default.
-                    String text = (String) (msg.obj == null ? "3" : msg.obj);
+                    // A message without obj starts the count at handCountDownSeconds. Each tick
+                    // above 1 posts the next lower number after 1000 ms; 1, or text that is not a
+                    // number, posts NOTIFY_PHOTO, so the photo comes about handCountDownSeconds
+                    // seconds after the first message. The first tick vibrates.
+                    String text = (String) (msg.obj == null ? String.valueOf(handCountDownSeconds) : msg.obj);
                     handCountDownTv.setText(text);
                     handCountDownTv.startAnimation(animationSet);
 
-                    // A fresh Message is needed because the one being handled is recycled by the
-                    // looper once handleMessage returns.
-                    Message message = new Message();
-                    message.what = DetectorHandThread.MSG_PHOTO;
-                    switch (text) {
-                        case "3":
+                    int remaining;
+                    try {
+                        remaining = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        remaining = 1;
+                    }
+                    if (remaining > 1) {
+                        if (remaining == handCountDownSeconds) {
                             vibrate();
-                            message.obj = "2";
-                            myHandler.sendMessageDelayed(message, 1000);
-                            break;
-                        case "2":
-                            message.obj = "1";
-                            myHandler.sendMessageDelayed(message, 1000);
-                            break;
-                        default:
-                            myHandler.sendEmptyMessageDelayed(NOTIFY_PHOTO, 1000);
-                            break;
+                        }
+                        // A fresh Message is needed because the one being handled is recycled
+                        // by the looper once handleMessage returns.
+                        Message message = new Message();
+                        message.what = DetectorHandThread.MSG_PHOTO;
+                        message.obj = String.valueOf(remaining - 1);
+                        myHandler.sendMessageDelayed(message, 1000);
+                    } else {
+                        myHandler.sendEmptyMessageDelayed(NOTIFY_PHOTO, 1000);
                     }
                     break;
                 case DetectorHandThread.MSG_RECORD://手势录像
@@ -364,6 +372,18 @@
         backgroundIv.setTag(true);
         videoBtn.setTag(false);
         gravityBtn.setTag(false);
+
+        // A long press on the gesture button cycles the gesture photo countdown length; it is
+        // consumed so the normal click does not also toggle gesture control.
+        btnGesture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handCountDownIndex = (handCountDownIndex + 1) % HAND_COUNT_DOWN_OPTIONS.length;
+                handCountDownSeconds = HAND_COUNT_DOWN_OPTIONS[handCountDownIndex];
+                showToast("gesture photo countdown: " + handCountDownSeconds + "s");
+                return true;
+            }
+        });
 
         // The global layout listener fires on every layout pass; the null check limits it to
         // building and starting a single SendControlThread, on the first pass.
@@ -506,6 +526,9 @@
                     btnGesture.setBackgroundResource(R.drawable.ic_gesture);
                     detectorHandThread.cancel();
                     detectorHandThread = null;
+                    // A countdown still running must not take a photo after gestures are off.
+                    myHandler.removeMessages(DetectorHandThread.MSG_PHOTO);
+                    myHandler.removeMessages(NOTIFY_PHOTO);
                     setOutputVideo(false);
                 }
                 break;
